Five of the getters here (agenda, informes, calendário, feed and the parecer getter that takes no Filho) each repeat the same block. Each loads the stored user, reads the AlunoId preference with its "-1" default and builds a UserId/AlunoId query under controller/getters/. Only the script name changes between them. Any change to how that query is built, or a fix to one copy, has to be made five times, and the copies can drift apart. These getters should share one definition of that query. Every URL sent, and the behaviour each caller sees, must stay exactly as it is today.

Today getAgenda, getInforme, getCalendario, getFeed and the single-argument getParecerMobile each do the same thing. They create a LocalDbImplement<User>, call getDefault(User.class), and concatenate serverUrl with "controller/getters/", a script name, "?UserId=" plus user.getId(), and "&AlunoId=" plus the AlunoId shared preference, which defaults to "-1". After that, each wraps the URL in a CustomResquest and calls addRequest. The wrapping differs in one case: getParecerMobile uses ParecerRequest, the others use ItenRequest. The URL building is word for word the same apart from the script file name.

The cause is that each getter carries its own copy of the block. Nothing keeps the five query strings in line. Someone adding encoding to AlunoId, or renaming a parameter the server expects, could easily update four copies and miss the fifth.

I want one private method in the class that takes the script file name and returns the full URL. It will do the user lookup and the preference read in the same order and with the same concatenation as today. Each of the five getters then builds its URL with a single call such as getAlunoUrl("getAgendaMobile.php"). The CustomResquest construction and the addRequest call stay in each getter, because the response class differs and I want the request type to stay visible where it is chosen.

I am deliberately leaving four other methods out of this. The Filho overload of getParecerMobile uses the same parameter names but takes the student id from filho.getIdAluno() instead of the preference. Folding it in would need a second parameter and a preference-reading overload. That widens the helper for one caller, and the difference between the two sources of AlunoId is clearer when it is spelled out in that method. getNotas uses different parameter names, user and alunos, so it is a different query. The setters are POSTs to controller/setters/ with their own retry policy. None of these share the duplicated shape, and forcing them in would make the helper generic and vague.

The comments that sit in getAgenda move into the helper, because that is now where they are true. One says a null result from getDefault makes user.getId() throw NullPointerException. The other gives the ?UserId=7&AlunoId=-1 example and notes that values are not URL-encoded. The comments in getInforme, getCalendario and getFeed describe their query as "the same as getAgenda". That stays accurate, since all of them now use one builder, so I keep them above the new single-line URL assignments.

Behaviour must not move at all. Take user id 7 with no AlunoId preference. getFeed currently requests serverUrl + "controller/getters/getFeed.php?UserId=7&AlunoId=-1". After the change, getAlunoUrl("getFeed.php") yields the same string, because the helper concatenates "controller/getters/", the script name and "?" in that order before the two parameters. With the preference set to "12", getCalendario gives "...getEventosMobile.php?UserId=7&AlunoId=12" both before and after. The evaluation order is also unchanged: the user is fetched first and the preference is read during concatenation. So a missing stored user still throws the same NullPointerException from the same call, now one frame deeper.

No public signature changes. The activities call getAgenda, getInforme, getCalendario and getFeed with a CallListener, and ParecerActivity calls the Filho overload of getParecerMobile. All of them keep compiling and receive the same responses through the same listeners. The helper is private, so nothing outside the class can come to depend on it, and the imports of LocalDbImplement, User and PreferenceManager are still needed by the helper and the remaining methods.

A test should pin down the exact URL for each of the five getters. It should cover the preference absent, where AlunoId=-1 is expected, and the preference set, where the stored value should appear unencoded. Ideally it does this by capturing the request passed to addRequest. It should also check that the Filho overload of getParecerMobile still uses filho.getIdAluno() even when a different AlunoId preference is stored. That is the one nearby case where mixing up the two sources would go unnoticed.

@@ -38,15 +38,7 @@
 	 * Pega a agenda do aluno
 	 * */
 	public void getAgenda(CallListener respListener) {
-		// If getDefault returns null, the user.getId() call below throws NullPointerException.
-		LocalDbImplement<User> localDbImplement = new LocalDbImplement<User>(this.context);
-		User user = localDbImplement.getDefault(User.class);
-
-		// With user id 7 and no AlunoId preference, the query becomes ?UserId=7&AlunoId=-1. Values
-		// are appended as-is, with no URL encoding.
-		String URL = serverUrl+"controller/getters/getAgendaMobile.php?"
-				+ "UserId="+ user.getId()
-				+ "&AlunoId=" + PreferenceManager.getDefaultSharedPreferences(this.context).getString("AlunoId", "-1");
+		String URL = getAlunoUrl("getAgendaMobile.php");
 
 		// params is null because everything travels in the query string. respListener fills both
 		// the response and the error slot, so CallListener must implement both Volley listener
@@ -61,13 +53,8 @@
 	 * Pega a lista de Informes
 	 * */
 	public void getInforme(CallListener respListener) {
-		LocalDbImplement<User> localDbImplement = new LocalDbImplement<User>(this.context);
-		User user = localDbImplement.getDefault(User.class);
-
 		// Same query shape as getAgenda. Only the script name differs.
-		String URL = serverUrl+"controller/getters/getInformesMobile.php?"
-				+ "UserId="+ user.getId()
-				+ "&AlunoId=" + PreferenceManager.getDefaultSharedPreferences(this.context).getString("AlunoId", "-1");
+		String URL = getAlunoUrl("getInformesMobile.php");
 
 		CustomResquest<ItenRequest> request = new CustomResquest<ItenRequest>( ItenRequest.class, Request.Method.GET, URL, null, respListener, respListener);
 		addRequest(request);
@@ -78,13 +65,8 @@
 	 * Pega a lista de Calendario
 	 * */
 	public void getCalendario(CallListener respListener) {
-		LocalDbImplement<User> localDbImplement = new LocalDbImplement<User>(this.context);
-		User user = localDbImplement.getDefault(User.class);
-
 		// Same UserId/AlunoId query as getAgenda, sent to the events script.
-		String URL = serverUrl+"controller/getters/getEventosMobile.php?"
-				+ "UserId="+ user.getId()
-				+ "&AlunoId=" + PreferenceManager.getDefaultSharedPreferences(this.context).getString("AlunoId", "-1");
+		String URL = getAlunoUrl("getEventosMobile.php");
 
 		CustomResquest<ItenRequest> request = new CustomResquest<ItenRequest>( ItenRequest.class, Request.Method.GET, URL, null, respListener, respListener);
 		addRequest(request);
@@ -95,12 +77,7 @@
 	 * Pega a lista de Pareceres
 	 * */
 	public void getParecerMobile(CallListener respListener) {
-		LocalDbImplement<User> localDbImplement = new LocalDbImplement<User>(this.context);
-		User user = localDbImplement.getDefault(User.class);
-
-		String URL = serverUrl+"controller/getters/getParecerMobile.php?"
-				+ "UserId="+ user.getId()
-				+ "&AlunoId=" + PreferenceManager.getDefaultSharedPreferences(this.context).getString("AlunoId", "-1");
+		String URL = getAlunoUrl("getParecerMobile.php");
 
 		// ParecerRequest.class is passed to DefaultRequest here, where the agenda, informe and
 		// feed getters pass ItenRequest.class.
@@ -130,13 +107,8 @@
 	 * Pega o feed
 	 * */
 	public void getFeed(CallListener respListener) {
-		LocalDbImplement<User> localDbImplement = new LocalDbImplement<User>(this.context);
-		User user = localDbImplement.getDefault(User.class);
-
 		// Same query as getAgenda, sent to the feed script.
-		String URL = serverUrl+"controller/getters/getFeed.php?"
-				+ "UserId="+ user.getId()
-				+ "&AlunoId=" + PreferenceManager.getDefaultSharedPreferences(this.context).getString("AlunoId", "-1");
+		String URL = getAlunoUrl("getFeed.php");
 
 		CustomResquest<ItenRequest> request = new CustomResquest<ItenRequest>( ItenRequest.class, Request.Method.GET, URL, null, respListener, respListener);
 		addRequest(request);
@@ -201,4 +173,19 @@
 		CustomResquest<NotaRequest> request = new CustomResquest<NotaRequest>(NotaRequest.class, Request.Method.GET, URL, null, respListener, respListener);
 		addRequest(request);
 	}
+
+	/**
+	 * Monta a URL de um getter com o UserId do usuario salvo e o AlunoId da preferencia
+	 * */
+	private String getAlunoUrl(String script) {
+		// If getDefault returns null, the user.getId() call below throws NullPointerException.
+		LocalDbImplement<User> localDbImplement = new LocalDbImplement<User>(this.context);
+		User user = localDbImplement.getDefault(User.class);
+
+		// With user id 7 and no AlunoId preference, the query becomes ?UserId=7&AlunoId=-1. Values
+		// are appended as-is, with no URL encoding.
+		return serverUrl+"controller/getters/"+script+"?"
+				+ "UserId="+ user.getId()
+				+ "&AlunoId=" + PreferenceManager.getDefaultSharedPreferences(this.context).getString("AlunoId", "-1");
+	}
 }
